The sort checks on the hidden-video screen cannot tell the size key from the name key. In the fixture, Beach is both the later name and the larger file, so every size order equals the name order in the same direction. A screen that ignored the size item, or always sorted by name, would still pass. The setUp comment claims the opposite.

The fixture should make size and name give different orders. Each key and direction should be checked on its own. A change of only the direction or only the key should keep the other choice. Assertions that depend on the file sizes must follow the new sizes.

setUp writes Beach.mp4 with 9 bytes and Alps.mp4 with 3 bytes. The comment above those writes says that Beach is the larger file, so sorting by size reverses the name order. The arithmetic does not support that. Alps comes first by name, and with 3 bytes it is also the smaller file. So ascending by name gives Alps, Beach, and ascending by size gives Alps, Beach as well. Descending by name gives Beach, Alps, and descending by size, with Beach at 9 bytes, also gives Beach, Alps. With this pair of files the two keys always produce the same order in the same direction.

The main test sorts ascending by name and expects Alps, Beach. It then presses descending and size and expects Beach, Alps. Suppose the screen wrongly kept the name key, or mapped R.id.size to a name comparator. It would still show Beach, Alps after descending is pressed, and the check would pass. The ticked helper only proves that the menu items are checked, not that the list follows them. So nothing in the file shows that a size sort actually sorts by size. That is a gap in the fixture, not in the screen.

The most direct cure is to make the larger file the one that comes first by name. I swap the sizes: Alps gets 9 bytes and Beach gets 3. Then ascending by size is Beach, Alps, the reverse of ascending by name. Descending by size is Alps, Beach, the reverse of descending by name. The setUp comment becomes true, and every direction tells the two keys apart.

I considered adding a third file instead of swapping. That would ripple into far more places: the folder count of "2" on the main screen, the two rows in the hide table, the "2/2 selected" and "1/2 selected" titles, and the "1/2" unhide summary. A third file would also not fix the misleading pairing by itself. Swapping the two sizes keeps every count and every name as it is. Only the byte lengths that the tests use as fingerprints change.

Those fingerprints have to follow the swap. In the main test, Beach is deleted and Alps is unhidden into the storage root. The root file check therefore becomes a length of 9 instead of 3, and its comment changes to match. In the whole-folder unhide test, Beach succeeds into Out and now has 3 bytes instead of 9. The existing 1-byte Out/Alps.mp4 still differs from both, so the check that it is not overwritten keeps its meaning. After the clash is removed, the second unhide brings Alps out at 9 bytes instead of 3, and that comment changes too. The rest of that test counts lines, rows and toasts, so the swap does not affect it.

The main test's sort block also needs a real step that only the size key can explain. After the swap, ascending by name gives Alps, Beach and descending by size also gives Alps, Beach. If the block went straight from one to the other, the titles would not change at all. A screen that ignored the second pair of presses would then pass again. So I put descending by name in between, which must show Beach, Alps with descending and name ticked. Then I switch only the key to size, which must turn the list back to Alps, Beach with descending and size ticked. The order can only flip there if the size key is honoured. The comment explains that the 9-byte Alps leads.

To keep these presses readable I introduce a small private helper, sort. It takes the toolbar, a direction id and a key id, and presses them in that order, as the test already does by hand. I do not assert on the return value of performIdentifierAction. The screen may handle the items through its options callback in a way whose return value this file cannot vouch for. Turning an unchecked detail into a hard assertion would be a new claim, not a sharpening.

A separate case then goes through all four combinations in one screen. Ascending name gives Alps, Beach. Descending name gives Beach, Alps. Ascending size gives Beach, Alps. Descending size gives Alps, Beach. The ticked list is checked after each step. ticked returns every checked item among the five, so an equality check also proves that no stale direction or key stays ticked. The screen is reached as in the main test: build HideFolderVideoActivity, click the Trip row, and start the recorded intent with Host.start.

The same case also pins down what a single press means. From descending size, pressing only ascending must keep the size key: Beach, Alps, with ascending and size ticked. Pressing only name after that must keep ascending: Alps, Beach, with ascending and name ticked. The menu has a direction group and a key group, and a press in one should not reset the other. The old tests always pressed both, so a screen that reset the other group on every press would have gone unnoticed.

The playing test benefits from the swap as well. It checks that playing puts Alps.mp4 back under its readable name. It does not check that the file under that name is Alps's content and not Beach's. A mix-up in which hidden file gets restored under which name would still pass. With Alps at 9 bytes and Beach at 3, I add a length check of 9 next to the existing existence check. This fits the header's idea that sizes show which file arrived where. The existence assertion stays, and its comment grows to explain the length.

One edge to think about is whether hiding changes the lengths that the size sort reads. The whole-folder unhide test already expects Beach to come out at its original 9 bytes. So hiding evidently keeps a file's bytes, and the size the screen reads should still be 9 against 3 after the swap. The same holds for the assertEquals of lengths after unhide. They only swap values, because the content only travels between names.

Another edge is the selection sequence in the main test. It long-clicks Beach, clicks Alps twice and deletes. The rows are found by title, not by position, so the new descending-size order of Alps, Beach does not matter to it. After the delete, the expected titles are still just Alps, and Trip still holds one file.

The header comment at the top of the file speaks of two files of 9 and 3 bytes without saying which is which, so it remains accurate. In summary: the fixture now makes the keys distinguishable, the main test gains a step that only a size sort can pass, a new case covers every key and direction and single-group presses, and the length fingerprints follow the swapped sizes. No check is dropped, and every expected value that changes follows directly from the new sizes.

@@ -70,9 +70,10 @@
         root = Environment.getExternalStorageDirectory();
         trip = new File(root, ".HV/Trip");
         trip.mkdirs();
-        // Beach is the larger file, so sorting by size reverses the name order.
-        write(new File(trip, "Beach.mp4"), 9);
-        write(new File(trip, "Alps.mp4"), 3);
+        // Alps is the larger file, so sorting by size reverses the name order: in either
+        // direction the two keys give different orders, and a size sort cannot pass as a name sort.
+        write(new File(trip, "Beach.mp4"), 3);
+        write(new File(trip, "Alps.mp4"), 9);
     }
 
     private static void write(File file, int size) throws IOException {
@@ -108,6 +109,12 @@
             }
         }
         return ticked;
+    }
+
+    /** Picks the direction and then the key in the toolbar's sort menu. */
+    private static void sort(Toolbar toolbar, int direction, int key) {
+        toolbar.getMenu().performIdentifierAction(direction, 0);
+        toolbar.getMenu().performIdentifierAction(key, 0);
     }
 
     private static ActionBarContextView selectionBar(Activity screen) {
@@ -184,15 +191,17 @@
         // The row click only recorded an intent; the screen is built from that intent here.
         HideVideoActivity screen = Host.start(Host.nextStarted());
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.ascending, 0);
-        toolbar.getMenu().performIdentifierAction(R.id.name, 0);
-        // Ascending by name puts Alps before Beach; descending by size below puts Beach (9 bytes)
-        // before Alps (3).
+        sort(toolbar, R.id.ascending, R.id.name);
+        // Ascending by name puts Alps before Beach, and descending by name turns that round.
         assertEquals(asList("Alps.mp4", "Beach.mp4"), titles(screen));
         assertEquals(asList(R.id.ascending, R.id.name), ticked(toolbar));
-        toolbar.getMenu().performIdentifierAction(R.id.descending, 0);
-        toolbar.getMenu().performIdentifierAction(R.id.size, 0);
+        sort(toolbar, R.id.descending, R.id.name);
         assertEquals(asList("Beach.mp4", "Alps.mp4"), titles(screen));
+        assertEquals(asList(R.id.descending, R.id.name), ticked(toolbar));
+        // Keeping the direction and switching to size puts Alps (9 bytes) before Beach (3) again,
+        // so only the size key can explain this order.
+        sort(toolbar, R.id.descending, R.id.size);
+        assertEquals(asList("Alps.mp4", "Beach.mp4"), titles(screen));
         assertEquals(asList(R.id.descending, R.id.size), ticked(toolbar));
 
         // A long click starts the selection with Beach and a click adds Alps. A second click on
@@ -215,13 +224,46 @@
         runStartedService();
         assertEquals(asList(), titles(screen));
         assertEquals(0, trip.list().length);
-        // A length of 3 bytes shows that the root file holds Alps's content under its readable
+        // A length of 9 bytes shows that the root file holds Alps's content under its readable
         // name again.
-        assertEquals(3, new File(root, "Alps.mp4").length());
+        assertEquals(9, new File(root, "Alps.mp4").length());
         assertEquals(0, HideVideoDbHelper.getAllHideVideos(app).size());
         // The unhidden video moves from the hidden table into the table of device videos, under
         // its new path.
         assertEquals(1, VideoDbHelper.getVideosByPath(app, new File(root, "Alps.mp4").getPath()).size());
+    }
+
+    @Test
+    public void eachSortKeyAndDirectionGivesItsOwnOrder() {
+        HideFolderVideoActivity folders = Robolectric.buildActivity(HideFolderVideoActivity.class).setup().get();
+        row(folders, "Trip").performClick();
+        HideVideoActivity screen = Host.start(Host.nextStarted());
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+
+        // By name, Alps comes first going up and Beach going down.
+        sort(toolbar, R.id.ascending, R.id.name);
+        assertEquals(asList("Alps.mp4", "Beach.mp4"), titles(screen));
+        assertEquals(asList(R.id.ascending, R.id.name), ticked(toolbar));
+        sort(toolbar, R.id.descending, R.id.name);
+        assertEquals(asList("Beach.mp4", "Alps.mp4"), titles(screen));
+        assertEquals(asList(R.id.descending, R.id.name), ticked(toolbar));
+
+        // By size the orders are the other way round: Beach (3 bytes) comes first going up and
+        // Alps (9 bytes) going down.
+        sort(toolbar, R.id.ascending, R.id.size);
+        assertEquals(asList("Beach.mp4", "Alps.mp4"), titles(screen));
+        assertEquals(asList(R.id.ascending, R.id.size), ticked(toolbar));
+        sort(toolbar, R.id.descending, R.id.size);
+        assertEquals(asList("Alps.mp4", "Beach.mp4"), titles(screen));
+        assertEquals(asList(R.id.descending, R.id.size), ticked(toolbar));
+
+        // Picking only a direction keeps the key, and picking only a key keeps the direction.
+        toolbar.getMenu().performIdentifierAction(R.id.ascending, 0);
+        assertEquals(asList("Beach.mp4", "Alps.mp4"), titles(screen));
+        assertEquals(asList(R.id.ascending, R.id.size), ticked(toolbar));
+        toolbar.getMenu().performIdentifierAction(R.id.name, 0);
+        assertEquals(asList("Alps.mp4", "Beach.mp4"), titles(screen));
+        assertEquals(asList(R.id.ascending, R.id.name), ticked(toolbar));
     }
 
     @Test
@@ -239,8 +281,10 @@
         // The player gets a content URI rather than a file path.
         assertEquals("content", player.intent.getData().getScheme());
         assertEquals(125, player.requestCode);
-        // Playing puts the file back under its readable name in the folder.
+        // Playing puts the file back under its readable name in the folder, and its 9 bytes show
+        // that it is Alps's content rather than Beach's.
         assertTrue(new File(trip, "Alps.mp4").exists());
+        assertEquals(9, new File(trip, "Alps.mp4").length());
 
         shadowOf(screen).receiveResult(player.intent, Activity.RESULT_OK, null);
         // After the player returns, the folder holds exactly the hidden names it held before
@@ -274,17 +318,17 @@
         // The existing file is not overwritten. The failed video stays hidden in Trip, which keeps
         // its row.
         assertEquals(1, new File(out, "Alps.mp4").length());
-        assertEquals(9, new File(out, "Beach.mp4").length());
+        assertEquals(3, new File(out, "Beach.mp4").length());
         assertEquals(1, trip.list().length);
         assertEquals(asList("Trip"), shownFolders(folders));
 
-        // With the clash removed, the second unhide brings Alps out at 3 bytes, and the emptied
+        // With the clash removed, the second unhide brings Alps out at 9 bytes, and the emptied
         // Trip folder is deleted and leaves the grid.
         new File(out, "Alps.mp4").delete();
         folderMenu(folders, "Trip", R.string.unhide_folder);
         choose(folders, "Out");
         runStartedService();
-        assertEquals(3, new File(out, "Alps.mp4").length());
+        assertEquals(9, new File(out, "Alps.mp4").length());
         assertFalse(trip.exists());
         assertEquals(asList(), shownFolders(folders));
     }
